The info messages for list actions come in families: an element already exists, nothing is selected, a name is required. Each family has its own text for lists, templates and items, and for travels where one applies. Code that only learns at run time which kind of element it handles has to choose the right constant itself, and nothing keeps those choices consistent. Let callers get the message of a family for a given kind of element. Asking for a nothing-selected message for travels, which has no text, should fail clearly. The existing constants and their texts must stay as they are.

The message holder is a flat set of static strings. The kind of element a message belongs to exists only inside the field name: duplicateTemplateInfo is for a template, itemNameRequiredInfo is for an item. Nothing in the code represents that kind as a value. The only enum beside the messages is MoveCopyMode, which describes an operation and says nothing about what is being operated on.

That works as long as the caller knows its element type when it is written. CatalogItemValidator and CategoryNameValidator are in that position: both read itemNameRequiredInfo and duplicateItemInfo directly, and the two names go together because a person typed them together. As soon as one piece of code serves lists as well as templates, it has to branch on its own idea of the type, once for the name check and once for the duplicate check. A slip in one of those branches compiles without complaint and tells the user about a list when a template is at fault.

So the missing piece is a type for the element, plus one place where each family is mapped to it. I add an ElementType enum with LIST, TRAVEL, TEMPLATE and ITEM next to MoveCopyMode, and three static methods in ActionMessages: duplicateInfoFor, nothingSelectedInfoFor and nameRequiredInfoFor. Each one switches on the type and returns the string that is already loaded. I keep each method beside the constants of its family, so whoever adds a message there sees the mapping that has to grow with it.

I consider letting the enum carry the messages, with the strings or resource ids passed to its constants. With strings, loading the enum would pull in every message merely because someone mentions a type. With resource ids, the file would have a second lookup path next to the existing one, and the two could return different languages if the device language changes after the fields are filled. Returning the existing fields avoids both: whatever a caller gets from a constant today is exactly what the matching method returns.

Replacing the constants altogether is the other option, and I reject it. Pages and validators across the program read them by name, for example noTemplatesSelectedInfo when items are added from templates. For a caller with a fixed type the constant is also the shorter and clearer spelling. The methods are therefore an addition, and no field changes its name, its type or its resource.

Take an editor that handles a travel and finds that its name is taken. Under the present lines it must itself decide to read duplicateTravelInfo. Under the new ones it passes ElementType.TRAVEL to duplicateInfoFor and gets that same string. If it then works on a template, the identical call with ElementType.TEMPLATE yields duplicateTemplateInfo, and nameRequiredInfoFor with the same value yields templateNameRequiredInfo, so the two checks can no longer disagree about the type.

The families are not equally complete, and that is the one real edge case. There is no nothing-selected text for travels. Falling back to the item or list text would put a wrong sentence in front of the user, and returning null would only move the failure to wherever the toast is shown. I let nothingSelectedInfoFor throw an IllegalArgumentException, which for TRAVEL reads "No nothing-selected message for TRAVEL". The other two methods cover all four types, but Java still needs them to end in a return or a throw, so their default branch throws in the same manner and would also catch a type that is added later without a message. A null type fails with a NullPointerException from the switch itself, and I see no need to soften that.

I leave the saved messages out. They exist for a list and a template, so half of the types would end in an exception, and a method that refuses as often as it answers helps nobody. The same goes for the messages that do not depend on an element type at all, such as categoryRequiredInfo. Two comments do need attention: the one at the top of the file, which lists what it holds, and the one on ActionMessages, which says that the class only groups static strings. The second would become false, so both get new wording.

A test should pin down the mapping itself: for every ElementType, duplicateInfoFor and nameRequiredInfoFor return the same string as the constant of that type, and nothingSelectedInfoFor does so for LIST, TEMPLATE and ITEM while throwing for TRAVEL. Iterating over ElementType.values() for the first two makes a future type without a message show up at once. Such a test needs an application context, because loading ActionMessages reads the resources, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants for list actions: a mode enum for move and copy operations and a set of
- * user-facing info messages. The messages are looked up in the app's string resources through
+ * Holds shared constants for list actions: a mode enum for move and copy operations, an enum of the
+ * element types the actions deal with, and a set of user-facing info messages, some of which can
+ * also be picked by element type. The messages are looked up in the app's string resources through
  * App.getAppContext(). Each lookup runs only once, when ActionMessages is first loaded.
  */
 package com.braverel.shopteo.modules;
@@ -15,7 +16,13 @@
     public enum MoveCopyMode {MULTIPLE_MOVE, MULTIPLE_COPY, SINGLE_MOVE, SINGLE_COPY}
 
     /**
-     * Declared abstract, so it cannot be instantiated directly; it only groups static strings.
+     * The kinds of element a message can be about.
+     */
+    public enum ElementType {LIST, TRAVEL, TEMPLATE, ITEM}
+
+    /**
+     * Declared abstract, so it cannot be instantiated directly; it only groups static strings and
+     * the static methods that pick one of them by element type.
      */
     public abstract static class ActionMessages {
         /**
@@ -32,6 +39,20 @@
                 = App.getAppContext().getResources().getString(R.string.ACTION_INFO_DUPLICATE_LIST);
         public static final String duplicateTemplateInfo
                 = App.getAppContext().getResources().getString(R.string.ACTION_INFO_DUPLICATE_TEMPLATE);
+
+        /**
+         * Returns the duplicate message for the given element type.
+         */
+        public static String duplicateInfoFor(ElementType type) {
+            switch (type) {
+                case LIST: return duplicateListInfo;
+                case TRAVEL: return duplicateTravelInfo;
+                case TEMPLATE: return duplicateTemplateInfo;
+                case ITEM: return duplicateItemInfo;
+                default: throw new IllegalArgumentException("No duplicate message for " + type);
+            }
+        }
+
         public static final String listSavedInfo
                 = App.getAppContext().getResources().getString(R.string.ACTION_INFO_LIST_SAVED);
         public static final String templateSavedInfo
@@ -50,6 +71,20 @@
                 = App.getAppContext().getResources().getString(R.string.ACTION_INFO_NONE_TEMPLATES_SELECTED);
         public static final String noItemsSelectedInfo
                 = App.getAppContext().getResources().getString(R.string.ACTION_INFO_NONE_ITEMS_SELECTED);
+
+        /**
+         * Returns the nothing-selected message for the given element type. Travels have no such
+         * message, so TRAVEL is rejected with an IllegalArgumentException.
+         */
+        public static String nothingSelectedInfoFor(ElementType type) {
+            switch (type) {
+                case LIST: return noListsSelectedInfo;
+                case TEMPLATE: return noTemplatesSelectedInfo;
+                case ITEM: return noItemsSelectedInfo;
+                default: throw new IllegalArgumentException("No nothing-selected message for " + type);
+            }
+        }
+
         /**
          * Messages tied to the ACTION_INFO_*_REQUIRED resources.
          */
@@ -61,6 +96,20 @@
                 = App.getAppContext().getResources().getString(R.string.ACTION_INFO_TEMPLATE_NAME_REQUIRED);
         public static final String itemNameRequiredInfo
                 = App.getAppContext().getResources().getString(R.string.ACTION_INFO_ITEM_NAME_REQUIRED);
+
+        /**
+         * Returns the name-required message for the given element type.
+         */
+        public static String nameRequiredInfoFor(ElementType type) {
+            switch (type) {
+                case LIST: return listNameRequiredInfo;
+                case TRAVEL: return travelNameRequiredInfo;
+                case TEMPLATE: return templateNameRequiredInfo;
+                case ITEM: return itemNameRequiredInfo;
+                default: throw new IllegalArgumentException("No name-required message for " + type);
+            }
+        }
+
         public static final String categoryRequiredInfo
                 = App.getAppContext().getResources().getString(R.string.ACTION_INFO_CATEGORY_REQUIRED);
         public static final String itemsListRequiredInfo
